The ticket popup gives no sign of which ticket was tapped. Rows are plain text, and a tap only reports the bean while the popup stays open. Next can be pressed with no ticket chosen and still dismisses and calls onNext. The popup also keeps the caller's own list, so if that list changes, taps can land on the wrong ticket or fail. The popup should work as a real single-choice picker. The chosen row should stay visibly checked, and Next should only work once a ticket is chosen. A new data set should keep the choice when that ticket is still offered. Callers should be able to ask which ticket is chosen and to preset one.

Today the constructor builds the adapter with android.R.layout.simple_list_item_1. That layout has no checked state, so a row looks the same after a tap as before. The item click listener only forwards tickets.get(position) to onSelected. The popup itself remembers nothing about the choice. The btn_next handler calls dismiss() and then onNext() with nothing checked first. So a user can open the popup, press Next at once, and the activity receives onNext without any earlier onSelected. Whatever the activity does next must then cope with "no ticket" on its own, if it does at all.

The second weakness is in setDataSet. It assigns tickets = data, so the popup keeps the caller's list object itself, and the field comment says so openly. The adapter, by contrast, gets strings built once from that list. If the activity later adds to or removes from its tickets list without calling setDataSet again, the two parallel lists drift apart. The click handler's own comment admits that a position only matches while both were filled from the same list in the same order. Take tickets [A at 50, B at 80]. The activity removes A from its list. The adapter still shows two rows, so tapping the second row calls tickets.get(1) on a one-element list and throws IndexOutOfBoundsException. Tapping the first row reports B while the row says A.

The fix starts from the idea that the popup is a picker, and a picker owns its selection. I switch the row layout to android.R.layout.simple_list_item_single_choice and set the ListView to ListView.CHOICE_MODE_SINGLE. A tap then checks its row and unchecks any other without extra drawing code. Beside the list's own check state I keep a selectedPosition field. It starts at ListView.INVALID_POSITION and is set in onItemClick before onSelected is called. The ListView itself can report its checked position. But setDataSet needs the selected bean from before the rebuild, and a plain field is simpler to reason about than reading the list's internal state in the middle of a change.

Next gets a stored reference, btnNext. It starts disabled and is enabled through a small updateNextEnabled helper whenever the selection changes. I also guard its click handler: if getSelectedTicket() returns null it returns without dismissing. A disabled view normally receives no clicks, but the guard keeps the contract true even if something enables the button or calls performClick. Close stays as it is, because cancelling needs no choice. The outside-touch path also stays as the constructor's comment describes it. It dismisses without calling onNext or cancel, and I do not touch that.

For the aliasing problem, setDataSet now stores new ArrayList<>(data) and builds the adapter strings from that copy. The copy and the adapter are then always filled together and can only change together, through setDataSet. I considered a different route: call notifyDataSetChanged whenever the caller mutates its list. That would put the burden on every caller and still leave a window in which the two disagree. Copying is cheap for a handful of tickets. The field comment that now says "without copying it" becomes false and has to be rewritten. So does the click handler comment, which can now state that the position always indexes the tapped row's bean.

Keeping the selection across setDataSet is the subtle part. ArrayAdapter does not report stable ids, so the ListView keeps checked states by position. After a rebuild, the old check would stay on whatever now sits at that position, which may be a different ticket. I therefore read getSelectedTicket() before replacing tickets, so it still indexes the old copy. After the rebuild I hand that bean to setSelectedTicket. That method looks the bean up with tickets.indexOf. If it is found, it calls lstTickets.setItemChecked(position, true) and updates selectedPosition. If not, it calls clearChoices(), resets selectedPosition to INVALID_POSITION and calls adapter.notifyDataSetChanged(). clearChoices on its own does not redraw the rows, so without that call a stale radio mark could stay on screen. Either way it finishes by calling updateNextEnabled.

indexOf compares with equals. TicketsBean probably does not override equals, so in practice this is identity. That is what I want when the activity passes the same bean objects again. If a caller builds fresh beans each time, the check is simply cleared, which is the safe outcome. setSelectedTicket does not call onSelected. Presetting from code is not a user tap, and firing the listener would surprise an activity that calls it from inside its own handlers.

I expose getSelectedTicket and setSelectedTicket as public methods. The activity already receives the bean through onSelected, but when Next is pressed it is clearer to ask the popup than to rely on a field it updated earlier. Presetting lets the activity restore an earlier choice when the popup opens again. getSelectedTicket checks selectedPosition against both bounds of tickets and returns null outside them. That covers the initial INVALID_POSITION and any position left over from before a rebuild.

Here is the example again under the new code. With [A at 50, B at 80], the list shows two radio rows, nothing checked, and Next disabled. Pressing Next does nothing. The user taps B: row 1 is checked, selectedPosition is 1, Next is enabled, and onSelected(B) fires. The activity now removes A from its own list. The popup still holds its copy [A, B], so a tap on the second row still yields B. If the activity then calls setDataSet with [B], previous is B, indexOf gives 0, row 0 is checked and Next stays enabled. If it calls setDataSet with an empty list, previous is not found, the choices are cleared and Next is disabled again.

The interface and the existing public methods keep their signatures. ActivityDetailActivity constructs the popup, sets an OnPopupClickListener and calls setDataSet(tickets), and all of that still compiles and behaves as before. Two things change on purpose: rows now show a check, and onNext is no longer reached without a chosen ticket. Both are what this change is for. The label format stays the same, name plus two spaces, the yuan sign and the formatted amount, because the loop body that builds it is unchanged apart from iterating the copy. The header comment and the class javadoc describe taps and Next, so they need updating to mention the checked row, the copy and the disabled Next.

A test should pin these things down. Next is disabled before any tap and enabled after one. Pressing Next with nothing selected neither dismisses nor calls onNext. Changing the caller's list after setDataSet does not change what a tap reports. setDataSet keeps the check on a bean that is still present, moving it to the bean's new position, and clears it when the bean is gone. setSelectedTicket(null) clears the check without calling onSelected.

@@ -1,8 +1,9 @@
 /*
- * Keeps two parallel lists: tickets holds the TicketsBean objects, and the adapter holds their
- * display strings in the same order, so a tapped position maps back to its bean. setDataSet
- * rebuilds both lists. A tap reports the bean and leaves the popup open; next and close dismiss
- * first and then call onNext or cancel.
+ * Keeps two parallel lists: tickets holds a private copy of the TicketsBean objects, and the
+ * adapter holds their display strings in the same order, so a tapped position maps back to its
+ * bean. setDataSet rebuilds both lists and keeps the checked ticket when it is still offered. A
+ * tap checks the row, reports the bean and leaves the popup open; next stays disabled until a row
+ * is checked. Next and close dismiss first and then call onNext or cancel.
  */
 package org.dorretia.xhfincal.popup;
 
@@ -24,17 +25,25 @@
 import org.dorretia.xhfincal.utils.TextVerUtils;
 
 /**
- * Ticket choice for an event: each ticket with its price; a tap hands the ticket on (the popup
- * stays open), next and close dismiss it.
+ * Ticket choice for an event: each ticket with its price as a single-choice row; a tap checks the
+ * ticket and hands it on (the popup stays open), next (enabled once a ticket is checked) and close
+ * dismiss it.
  */
 public class PaypalPopupWindows extends PopupWindow {
     private OnPopupClickListener onPopupClickListener;
     private ArrayAdapter<String> adapter;
+    private ListView lstTickets;
+    private View btnNext;
     /**
-     * Starts empty so the field is never null before setDataSet. setDataSet replaces it with the
-     * caller's list itself, without copying it.
+     * Starts empty so the field is never null before setDataSet. setDataSet replaces it with a
+     * copy of the caller's list, so later changes to that list cannot shift the rows.
      */
     private List<TicketsBean> tickets = new ArrayList<>();
+    /**
+     * Position of the checked row in tickets, or ListView.INVALID_POSITION while nothing is
+     * checked. Kept in step with the list's own checked item.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public interface OnPopupClickListener {
         void onSelected(TicketsBean bean);
@@ -46,23 +55,30 @@
 
     public PaypalPopupWindows(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_popup_paypal_view, null);
-        ListView lstTickets = view.findViewById(R.id.lst_tickets);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        lstTickets = view.findViewById(R.id.lst_tickets);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        lstTickets.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstTickets.setAdapter(adapter);
         lstTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                updateNextEnabled();
                 if (onPopupClickListener != null) {
-                    // The position indexes tickets directly. This matches the tapped row only
-                    // while tickets and the adapter were filled from the same list in the same
-                    // order.
+                    // tickets is a private copy filled together with the adapter, so the position
+                    // always indexes the bean behind the tapped row.
                     onPopupClickListener.onSelected(tickets.get(position));
                 }
             }
         });
-        view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.btn_next);
+        btnNext.setEnabled(false);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getSelectedTicket() == null) {
+                    return;
+                }
                 dismiss();
                 if (onPopupClickListener != null) {
                     onPopupClickListener.onNext();
@@ -93,14 +109,48 @@
     }
 
     public void setDataSet(List<TicketsBean> data) {
-        // Assigned before the adapter is rebuilt, so both point at the new data by the time the
-        // list redraws.
-        tickets = data;
+        TicketsBean previous = getSelectedTicket();
+        // A copy, assigned before the adapter is rebuilt, so both hold the new data by the time
+        // the list redraws and the caller can keep changing its own list.
+        tickets = new ArrayList<>(data);
         adapter.clear();
-        for (TicketsBean bean : data) {
+        for (TicketsBean bean : tickets) {
             // Each label is the name, two spaces, the yuan sign, then the amount formatted by
             // TextVerUtils.doubleToString.
             adapter.add(bean.getName() + "  ￥" + TextVerUtils.doubleToString(bean.getMoney()));
         }
+        // Keeps the check on the same ticket when it is still offered, otherwise clears it.
+        setSelectedTicket(previous);
+    }
+
+    /**
+     * Returns the ticket whose row is checked, or null while no row is checked.
+     */
+    public TicketsBean getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row of the given ticket, or clears the check when the ticket is null or not in
+     * the list. Does not call onSelected.
+     */
+    public void setSelectedTicket(TicketsBean bean) {
+        int position = bean == null ? ListView.INVALID_POSITION : tickets.indexOf(bean);
+        if (position < 0) {
+            selectedPosition = ListView.INVALID_POSITION;
+            lstTickets.clearChoices();
+            adapter.notifyDataSetChanged();
+        } else {
+            selectedPosition = position;
+            lstTickets.setItemChecked(position, true);
+        }
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        btnNext.setEnabled(getSelectedTicket() != null);
     }
 }
